When a collector sends a flush in a sync batch, it is marked STOPPED, but the status refresh at the end of the same batch still runs and can replace that status, so a stopped collector may look active again. Likewise, when a batch reports an uninstall, the collector is deleted, yet the sub-requests behind it still run against the deleted collector.

A status set by the batch, including by a flush, should survive to its end. An uninstall should end the batch: whatever follows it is ignored, even if malformed, and the reply is a normal success.

The sync batch has one rule about status: after the loop the collector's status is refreshed, unless the batch reported one itself. The present code keeps that rule with a local boolean, `updateCollectorStatus`, which starts as true and guards the call to `LCRequestManager.updateCollectorStatus(details)`. The rule is sound, but only the UPDATE_COLLECTOR_STATUS case honours it, and the flush case quietly breaks it.

The flush case calls `LogCollectorStatusHandler.updateLCStatus` with STOPPED, then updates the native log count and syncs the remaining data. It never touches the boolean. When the loop ends the boolean is still true, so the refresh goes ahead straight after the batch has written STOPPED. The refresh works from `details`, and I expect it derives a status for a collector that has just been in contact, probably an active one. I should still check that in `LCRequestManager`, but whatever it computes, it has no business following an explicit stop.

The second weakness sits in the UPDATE_COLLECTOR_STATUS case. When the reported status is UNINSTALLED, the code calls `LogCollectorUtil.deleteLogCollector(colID)` and then merely breaks out of the switch. The for loop carries on with the next index, so anything queued behind the uninstall runs with the id of a collector that is gone. A flush there even tries to write STOPPED for it.

Take a batch holding a single FLUSH_DATA_REQUEST. Under the present lines the sequence is: write STOPPED, sync, leave the loop with `updateCollectorStatus` equal to true, then refresh the status. Under the new lines the STOPPED write also marks the batch as settled, the check after the loop finds `isSettled()` true, and the refresh is skipped. The last status written by the servlet's own calls is then STOPPED, which is what the flush asked for.

Now take two elements: an UPDATE_COLLECTOR_STATUS whose LCSTATUS maps to UNINSTALLED, then an element with TYPE 4, which is FETCH. At present index 0 deletes the collector and index 1 is still dispatched as a fetch for the deleted id. With the change, index 0 deletes the collector and sets the uninstalled flag, the loop condition fails before index 1 is read, and the refresh is skipped because the deletion also counts as settling the status.

The smallest repair would be one more assignment of false in the flush case and a second boolean for the uninstall. I don't like it, because that is exactly how the flush came to be wrong: the write and the note that a write happened are two separate statements, and a case can have one without the other. I want a single call that does both, so that a future case which sets a status cannot forget the bookkeeping.

So I put the two facts and the write together in a small private nested class, `BatchStatus`, with a `settle` method. UNINSTALLED deletes the collector and any other status is stored, just as the present if and else do. Both cases go through it, and the loop and the final check only ask it questions. The calls into `LogCollectorUtil` and `LogCollectorStatusHandler` keep the same arguments.

The object has to be created inside `doPost`, once per request. A servlet instance normally serves many requests at the same time, so a field on the servlet would let one collector's flush suppress another collector's refresh. A local variable replacing the local boolean keeps the present scope and needs no locking.

For the uninstall I consider deferring the deletion until the whole batch has run, which would let later sub-requests see a live collector. That makes the failure path worse: a bad element after the uninstall would abort the batch before the deletion, and the collector would linger, whereas today it is already deleted by then. Deleting at once and ending the loop keeps the timing of the deletion and stops the pointless work. A collector that wants its last data synced can put the flush before the uninstall, and that order still works.

Ending the loop early has one effect a collector can notice. Elements behind an uninstall are no longer read at all, so a malformed one there no longer turns the batch into an INVALID_PARAMETERS reply; the batch goes on to its ordinary successful answer. Any data those elements would have added to the reply is absent too. I think both are right, since the collector they concern no longer exists, but they belong in the description of the wanted outcome.

Several status writes in one batch need care. A flush followed by an UPDATE_COLLECTOR_STATUS with another value stores STOPPED and then the reported value, so the later one wins, as it does now. The reverse order ends on STOPPED, also as now. A batch that never sets a status leaves `isSettled()` false, and the refresh runs exactly as before.

Failures also need a look. `settle` sets its flags only after the delete or the store has returned. If either throws, the exception leaves the loop and passes over the final check anyway, so the flags never matter in that case. The same holds when the flush's `syncDetails` throws: STOPPED is already stored and the refresh is not reached. I declare `settle` with `throws Exception`, because I have not confirmed what the two handlers declare, and the surrounding code in `doPost` already turns a general failure into the INVALID_PARAMETERS response.

Some comments have to move with the behaviour. The header says that the status is refreshed unless the batch reported one itself, which should now name the flush and the uninstall. The remark on the TYPE values says which ones are skipped, and behind an uninstall that is all of them. The comment on the flush case should say why its stop survives the loop, since that is the point somebody would otherwise undo.

A test should pin the status calls for each kind of batch. A lone flush must store STOPPED and never reach `LCRequestManager.updateCollectorStatus`. A lone fetch must still reach it once. An uninstall followed by a fetch, and an uninstall followed by an element without a TYPE, must delete once, run nothing further and answer with success. A flush followed by an uninstall must do both in that order. The handlers are static, so such a test probably needs static mocking or a prepared collector.

@@ -2,8 +2,9 @@
  * Handles a collector's sync POST. The encrypted "request" parameter is decrypted with the
  * session's key into a JSON array of sub-requests. Each sub-request is dispatched by its TYPE
  * number, and all results collect in one ResponseBuilder. A successful reply is encrypted with the
- * same key. After the loop the collector's status is refreshed unless the batch reported one
- * itself.
+ * same key. After the loop the collector's status is refreshed unless the batch settled one
+ * itself, by a status sub-request or by a flush. An uninstall ends the batch: the sub-requests
+ * behind it are not run.
  */
 package com.calvodex.ela.webclient.common.servlet.data.logcollector;
 
@@ -45,6 +46,7 @@
 
 	/**
 	 * TYPE values a sync batch understands; any other value falls to the default branch and is
+	 * skipped. Behind an UPDATE_COLLECTOR_STATUS that reports an uninstall, every value is
 	 * skipped.
 	 */
 	private static final int FETCHALL = 3;
@@ -84,11 +86,12 @@
 			// even when a later sub-request fails.
 			LogCollectorUtil.updateCollectorSyncTime(colID);
 			JSONArray jArray = new JSONArray(request);
-			// Cleared by an UPDATE_COLLECTOR_STATUS sub-request, so the status the collector
-			// reported is not overwritten after the loop.
-			boolean updateCollectorStatus = true;
+			// Remembers whether a sub-request settled the collector's status, so that this status
+			// is not overwritten after the loop.
+			BatchStatus batchStatus = new BatchStatus(colID);
 			
-			for (int index = 0; index< jArray.length(); index++) {
+			// A deleted collector has nothing left to sync, so the loop ends at an uninstall.
+			for (int index = 0; index< jArray.length() && !batchStatus.isUninstalled(); index++) {
 				// Each element must be a JSON object with an integer TYPE; otherwise the whole
 				// batch ends in the INVALID_PARAMETERS catch.
 				JSONObject reqJsonObject = (JSONObject) jArray.get(index);
@@ -140,21 +143,16 @@
 					}
 					break;
 				case UPDATE_COLLECTOR_STATUS:
-					updateCollectorStatus=false;
-					// LCSTATUS is a numeric status code. UNINSTALLED deletes the collector, and
-					// any other value is stored as its status.
-					LogCollectorStatus status = LogCollectorStatus.getLogCollectorStatus(reqJsonObject.getInt("LCSTATUS"));
-					if (status == LogCollectorStatus.UNINSTALLED) {
-						LogCollectorUtil.deleteLogCollector(colID);
-					} else {
-						LogCollectorStatusHandler.updateLCStatus(colID, status);
-					}
-					
+					// LCSTATUS is a numeric status code. UNINSTALLED deletes the collector and
+					// ends the batch, and any other value is stored as its status.
+					batchStatus.settle(LogCollectorStatus.getLogCollectorStatus(reqJsonObject.getInt("LCSTATUS")));
 					break;
 				case FLUSH_DATA_REQUEST:
 					// A flush marks the collector STOPPED and then syncs its remaining data.
-					// Unlike FETCH, a syncDetails failure here aborts the whole batch.
-					LogCollectorStatusHandler.updateLCStatus(colID, LogCollectorStatus.STOPPED);
+					// Unlike FETCH, a syncDetails failure here aborts the whole batch. The stop
+					// counts as a status settled by the batch, so the refresh after the loop does
+					// not replace it.
+					batchStatus.settle(LogCollectorStatus.STOPPED);
 					LCRequestManager.updateNativeLogCount(reqJsonObject);
 					LCRequestManager.syncDetails(reqJsonObject, resBuilder, colID);
 					break;
@@ -163,7 +161,9 @@
 				}
 			}
 			
-			if(updateCollectorStatus) {
+			// Only a batch that left the status alone gets it refreshed here; a reported status, a
+			// flush's STOPPED and a deletion all stand.
+			if(!batchStatus.isSettled()) {
 				LCRequestManager.updateCollectorStatus(details);
 			}
 			
@@ -180,4 +180,48 @@
 		}
 		elaReqHandler.writeResponse(response);
 	}
+
+	/**
+	 * What one sync batch has done to its collector's status. Every status change a sub-request
+	 * asks for goes through settle, so a change is never made without being remembered. An
+	 * instance belongs to a single request and is not shared between threads.
+	 */
+	private static final class BatchStatus {
+
+		private final Long colID;
+		private boolean settled = false;
+		private boolean uninstalled = false;
+
+		BatchStatus(Long colID) {
+			this.colID = colID;
+		}
+
+		/**
+		 * Applies a status at once: UNINSTALLED deletes the collector, any other value is stored.
+		 * When a batch settles several statuses, the last one stands.
+		 */
+		void settle(LogCollectorStatus status) throws Exception {
+			if (status == LogCollectorStatus.UNINSTALLED) {
+				LogCollectorUtil.deleteLogCollector(colID);
+				uninstalled = true;
+			} else {
+				LogCollectorStatusHandler.updateLCStatus(colID, status);
+			}
+			settled = true;
+		}
+
+		/**
+		 * True once a sub-request has stored a status or deleted the collector.
+		 */
+		boolean isSettled() {
+			return settled;
+		}
+
+		/**
+		 * True once a sub-request has deleted the collector.
+		 */
+		boolean isUninstalled() {
+			return uninstalled;
+		}
+	}
 }
